The combined area text runs country, province and city together with nothing between them, so Canada, Ontario and Toronto read as CanadaOntarioToronto. Let callers choose a separator to go between the parts that are present, while existing callers keep today's text exactly.

getShowArea builds one string by appending each non-empty part straight after the previous one. That reads acceptably for short Chinese place names, but a user with country Canada, province Ontario and city Toronto gets CanadaOntarioToronto, with no sign of where one part ends. A screen that wants a space or a comma has no way to ask for it, and joining the public fields itself would mean repeating the empty checks and the special treatment of one country literal that the method's comment describes.

I want the separator to be a parameter on an overload of getShowArea, with the no-argument form delegating to it. Changing the no-argument result to include a space would be shorter, but it would alter text that screens probably already display. A second full copy of the joining code would leave two sets of rules to keep in step. Passing null from the old form states plainly that no separator is wanted, and it gives the same direct concatenation as now.

The separator has to depend on what is already in the builder, not on which fields are set. The country that adds nothing is non-empty as a field, so a check on the field would put a stray separator at the front. Testing sb.length() before appending province or city covers that case, and also a missing country or a missing province. With the Canadian example and a comma plus space, the new form gives Canada, Ontario, Toronto, and getShowArea() still gives CanadaOntarioToronto. With province A and city B and no country, a single space gives A B where the old form gives AB. A lone city comes out bare, and no parts at all gives an empty string.

A test should pin those results, plus the suppressed country together with a province and city, and country with city but no province, where exactly one separator is expected. It should also check that the no-argument form matches a null separator. LoginInfo holds a UserInfo and PersonalLogic receives one in a server response; neither needs to change, because no field is touched and the existing signature stays.

@@ -87,6 +87,14 @@
      * with province A and city B the result is AB, while any other non-empty country is put first.
      */
     public String getShowArea() {
+        return getShowArea(null);
+    }
+
+    /**
+     * Same parts in the same order as getShowArea(), with the separator placed only between parts
+     * that are actually shown; a null separator joins them directly.
+     */
+    public String getShowArea(String separator) {
         StringBuilder sb = new StringBuilder();
         if (!StringUtils.isEmpty(country)) {
             // country is known non-empty here, so equals runs on a non-null string.
@@ -97,12 +105,23 @@
             }
         }
         if (!StringUtils.isEmpty(province)) {
+            appendSeparator(sb, separator);
             sb.append(province);
         }
         if (!StringUtils.isEmpty(city)) {
+            appendSeparator(sb, separator);
             sb.append(city);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds nothing while the text is still empty, so the result never starts with a separator.
+     */
+    private static void appendSeparator(StringBuilder sb, String separator) {
+        if (separator != null && sb.length() > 0) {
+            sb.append(separator);
+        }
     }
 
     /**
